After tapping the open-float button and returning from the system permission screen, the guide only gets one late chance to notice the floating-window permission. If the permission is not reported as granted on resume, the fragment re-checks exactly once, one second later, and then gives up. If the grant shows up a little later, the user stays on the guide and has to tap the button again. The guide should keep re-checking for a few seconds while it stays visible, and then stop. It should only do this when the user actually asked for the permission from this screen.

On each resume, the fragment asks FloatWindowManager whether the floating-window permission is held. If it is, it starts the core service and enters home, but only when iCoreService exists, the service is not running yet, and the CLICK_GUIDE_PERMISSION preference is true. If the permission is not held, the else branch calls mHandler.sendEmptyMessageDelayed(0, 1000). Its own comment says the handler never posts again. So every resume gets at most one delayed re-check. onPause removes message 0, so the re-check only happens while the fragment stays in the foreground.

That single check is the gap. The re-check exists because the permission may not be reported the moment the user comes back from the settings screen. One probe at exactly one second is an arbitrary bet on that timing. Take the case where the flag is true and the permission becomes visible 3.5 seconds after resume. Today the probe at 1 s sees no permission and does nothing, and nothing else happens until the next resume. The user sits on the guide even though they granted what it asked for.

What I want is a bounded poll. After a resume that finds no permission, the handler checks again every RECHECK_INTERVAL_MS, set to 1000 to keep today's spacing. It stops once it has scheduled MAX_RECHECK_COUNT checks, which I set to 5. A counter, mRecheckCount, is reset to zero at the top of the permission logic in onResume. A small scheduleRecheck method does all the posting. It returns early when the count is used up, and it also returns early when CLICK_GUIDE_PERMISSION is false. Otherwise it increments the count, removes any pending message of the same kind, and posts one with the interval. Removing before posting keeps the handler from ever holding two pending re-checks, even if the code that schedules one changes later.

The flag check in scheduleRecheck matters more now that the poll repeats. Today, with the flag false, the one message still fires and the handler does nothing, because its entry condition requires the flag. With up to five probes, posting them for a user who never tapped open-float would be pure waste. Not scheduling them has the same visible outcome: no entry into home either way.

The message id becomes MSG_RECHECK_PERMISSION, still 0. The handler first ignores any other what value, then runs the permission check. If the permission is held, it tries to enter home. If not, it calls scheduleRecheck again, and that is what turns the single probe into a chain. The chain stops by itself in three ways: the count runs out, the permission is seen (there is no re-post in that branch), or onPause cancels it. onPause now removes MSG_RECHECK_PERMISSION instead of the bare 0, so its comment about cancelling the pending re-check stays true.

I considered a simpler option: post all five messages at 1 s, 2 s and so on in onResume, without chaining. But that keeps firing probes after the permission has already been seen and home has been started, until the fragment pauses. A chain where each probe decides whether to schedule the next one stops cleanly.

Looping without a limit is also wrong. A user who declined the permission and came back would get a probe every second for as long as the guide is open. A bound of five keeps the work small.

The entry rule was written twice: once in onResume and once in the handler, with the conditions in a different order. onResume also saved "_in_guide_act_ed" before starting the service. Now that the handler's branch can run several times, I want one definition. I move it into enterHomeIfRequested, using the onResume form: null check on iCoreService, service not running, flag true, then save "_in_guide_act_ed", start the service, and call intoMainAct(true). For the handler path, the only difference is that the preference is saved just before startService instead of just after it, inside intoMainAct. The result in preferences is the same, and intoMainAct still saves it again, records the buried points and finishes the host activity.

Edge cases. If a probe sees the permission but the service is already running, enterHomeIfRequested does nothing and no further probe is scheduled. That matches today's handler, which also did nothing in that case. If the user leaves and comes back, the count resets, so each resume gets its own five attempts. If the permission is already held on resume, the count is reset but nothing is scheduled, and entry follows the same rule as before. The onClick paths, intoApp and openFloat, are untouched, so the view binding keeps calling them as it does now.

Two examples with the flag true. First, the permission never arrives. The old code probes once at about 1 s. The new code probes at about 1, 2, 3, 4 and 5 s, since each probe posts the next one 1000 ms out, and then it is silent. Second, the permission is granted 3.5 s after resume and the service is stopped. The old code never enters home. The new code fails at 1, 2 and 3 s, sees the permission at about 4 s, starts the core service, and opens home with the auto tip on.

The class comment at the top says the handler re-checks one second later, and the else-branch comment says it never posts again. Both become false, so I rewrite them to describe the bounded poll and the condition that the user tapped the button.

A test should pin down four things. With the flag true and the permission false throughout, exactly five re-checks are handled after one resume and none after that. With the flag false, no re-check is posted at all. When the permission appears on the third probe, home is entered once and no fourth probe is queued. A pause in the middle of the chain leaves no pending MSG_RECHECK_PERMISSION.

@@ -3,8 +3,10 @@
  * either at once or after the floating-window permission is granted. The open-float button saves a
  * flag and then either asks FloatWindowManager for the permission or, if it is already held,
  * starts the core service and enters home. onResume fetches the core service and re-checks the
- * permission on each return. If the permission is held it may enter home; if not, it posts one
- * message to the handler, which re-checks one second later. onPause cancels that pending message.
+ * permission on each return. If the permission is held it may enter home; if not, and the user has
+ * tapped the open-float button, the handler re-checks once per second for a bounded number of
+ * attempts, because the permission may be reported late after returning from the settings screen.
+ * onPause cancels any pending re-check.
  */
 package com.velberio.app.ui;
 
@@ -39,6 +41,14 @@
      * screen.
      */
     private final String CLICK_GUIDE_PERMISSION = "_click_guide_permission";
+    /** What the handler receives for each delayed permission re-check. */
+    private static final int MSG_RECHECK_PERMISSION = 0;
+    /** Delay between two permission re-checks. */
+    private static final long RECHECK_INTERVAL_MS = 1000;
+    /** Re-checks scheduled after one resume before the fragment stops waiting. */
+    private static final int MAX_RECHECK_COUNT = 5;
+    /** Re-checks already scheduled since the last resume. */
+    private int mRecheckCount;
 
     @Override
     protected int getLayoutRes() {
@@ -110,18 +120,15 @@
         }
         // Example: returning with the permission granted, the flag true and the service stopped
         // starts the service and enters home with the auto tip on.
+        mRecheckCount = 0;
         if (FloatWindowManager.getInstance().checkPermission(getActivity())) {
             //判断悬浮窗权限
-            if (null != iCoreService && !iCoreService.isServiceRunning()
-                    && SharedPreferenceUtil.getInstance(getActivity()).getBoolean(CLICK_GUIDE_PERMISSION, false)) {
-                SharedPreferenceUtil.getInstance(getActivity()).saveBoolean("_in_guide_act_ed", true);
-                iCoreService.startService(getActivity());
-                intoMainAct(true);
-            }
+            enterHomeIfRequested();
         } else {
-            // The handler does not post again, so each resume schedules at most one delayed
-            // re-check, 1000 ms later.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // The permission may be reported late after returning from the settings screen, so
+            // the handler re-checks once per RECHECK_INTERVAL_MS, at most MAX_RECHECK_COUNT times
+            // after each resume, and only if the open-float button was tapped.
+            scheduleRecheck();
         }
     }
 
@@ -129,7 +136,7 @@
     public void onPause() {
         super.onPause();
         // Cancels the pending re-check so no entry into home happens while the fragment is paused.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_RECHECK_PERMISSION);
         GifDrawable gifDrawable = (GifDrawable) mImage.getDrawable();
         if (null != gifDrawable) {
             gifDrawable.stop();
@@ -163,18 +170,50 @@
         BuriedPointProvider.buriedPointByParams(getActivity(), BuriedPointProvider.BuiredPoints.FloatModel.OPEN_FLOAT_SUCCESS, map);
     }
 
+    /**
+     * Starts the core service and enters home with the auto tip on, but only when the user tapped
+     * the open-float button on this screen and the service is not running yet.
+     */
+    private void enterHomeIfRequested() {
+        if (null != iCoreService && !iCoreService.isServiceRunning()
+                && SharedPreferenceUtil.getInstance(getActivity()).getBoolean(CLICK_GUIDE_PERMISSION, false)) {
+            SharedPreferenceUtil.getInstance(getActivity()).saveBoolean("_in_guide_act_ed", true);
+            iCoreService.startService(getActivity());
+            intoMainAct(true);
+        }
+    }
+
+    /**
+     * Schedules one delayed permission re-check, unless the attempts since the last resume are
+     * used up or the user has not asked for the permission from this screen.
+     */
+    private void scheduleRecheck() {
+        if (mRecheckCount >= MAX_RECHECK_COUNT) {
+            return;
+        }
+        if (!SharedPreferenceUtil.getInstance(getActivity()).getBoolean(CLICK_GUIDE_PERMISSION, false)) {
+            return;
+        }
+        mRecheckCount++;
+        mHandler.removeMessages(MSG_RECHECK_PERMISSION);
+        mHandler.sendEmptyMessageDelayed(MSG_RECHECK_PERMISSION, RECHECK_INTERVAL_MS);
+    }
+
     private final String TAG = "GuideTwoFragment";
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_RECHECK_PERMISSION) {
+                return;
+            }
             if (FloatWindowManager.getInstance().checkPermission(getActivity())) {
                 //判断悬浮窗权限
-                if (SharedPreferenceUtil.getInstance(getActivity()).getBoolean(CLICK_GUIDE_PERMISSION, false) && null != iCoreService && !iCoreService.isServiceRunning()) {
-                    iCoreService.startService(getActivity());
-                    intoMainAct(true);
-                }
+                enterHomeIfRequested();
+            } else {
+                // Still not granted: try again until the attempts for this resume are used up.
+                scheduleRecheck();
             }
         }
     };
